The district list on a plate can only be replaced as a whole. Code that wants to add or drop one district has to check for a null list, build a new list and set it back. Changing the list returned by the getter instead risks failing on a read-only list, or silently changing a list that someone else still holds. Callers also keep rewriting the null-or-empty check just to count districts. Plates should support adding, adding several, removing and counting districts directly. These operations must be safe whatever list was stored, and must leave every existing getter and setter unchanged.

The class keeps its districts in a single nullable field, `district`, which is exposed through `getDistrict()` and `setDistrict(List<District>)`. The header comment says all six fields are nullable and are set through the full constructor or the setters. So a plate built with the no-argument constructor, or from data that had no districts, has `getDistrict()` returning null. The only way to change the districts is to hand over a whole new list.

That makes every small change awkward for callers. Plates reach the rest of the program through `IndustryData.getPlate()` and `setPlate()`, and code that holds a plate and wants to attach one more district has two bad options. The first is to write the null check and the copy by hand each time. The second is to call `getDistrict().add(x)`. That throws a NullPointerException when the list is null. It throws UnsupportedOperationException when the stored list is read-only, such as one produced by `Collections.emptyList()` or a fixed-size list. And if it does work, it quietly changes a list object that may be shared with whoever passed it to `setDistrict`. The class gives no help with any of these cases.

I want the plate to own these edits: `addDistrict(District)`, `addDistricts(Collection<? extends District>)` and `removeDistrict(District)`, plus `getDistrictCount()` and `hasDistricts()` for the read side. The count treats a null list as zero, so callers stop writing `district == null || district.isEmpty()` everywhere.

The main design question is whether these helpers change the stored list in place or replace it. The code suggests the in-place option, because the field is just a `List` and `add` is right there. But the stored list can come from three places: the full constructor, the mask constructor (which even takes a raw `List`), or `setDistrict`. None of them copies, so the class never knows whether it owns the list or whether the list is modifiable. Changing it in place would keep every current hazard. So each helper builds a fresh `ArrayList` from the current contents through one private method, `copyOfDistricts()`, applies the change to the copy and assigns the copy back. District lists on a plate are small, so the cost of copying is trivial. In return, a list passed to `setDistrict` is never touched afterwards, and read-only lists stop being a problem.

I do not want to change what `setDistrict` or `getDistrict` do. They still store and return exactly the reference they are given. Anything that reads or writes the field, including whatever parses these beans, keeps working as today, and the existing callers on `IndustryData` compile and behave the same. The stored format is unchanged, because no field is added or renamed. I also leave the constructors alone. Copying there would change behaviour for callers who rely on the aliasing, even if that reliance is unwise. I mark the field with a comment saying the helpers replace the list rather than change it, and I extend the header comment to say the same, so nobody later "optimises" the helpers into in-place edits.

For removal I avoid calling `contains` on the stored list first. Some read-only list types throw when asked about a null element. Instead `removeDistrict` returns false at once when the field is null, without allocating anything. Otherwise it removes from the fresh copy and only assigns the copy back when `remove` reports that it found the element. A missed removal therefore leaves the original list reference in place, and the method returns false. Matching uses the element's `equals`, like any `List`. Whether `District` defines value equality is probably worth checking, but identity matching still covers the common case of removing an entry that was read from the same plate. A successful removal that empties the list leaves an empty list, not null. `getDistrictCount()` is 0 and `hasDistricts()` is false either way.

`addDistricts` returns early for a null or empty collection. That way, a call that adds nothing does not turn a null field into an empty list or swap the reference for no reason. `addDistrict` follows plain list semantics and appends whatever it is given, null included. That matches what a parsed list could already contain. When the field is null, the first add creates a one-element list.

Two worked examples show the difference. Take a plate from `new PurplePlate()` and call `getDistrict().add(d)`: today that is a NullPointerException, because the field is null. Under the new methods, `getDistrictCount()` returns 0, then `addDistrict(d)` stores a new list of size 1, and `getDistrictCount()` returns 1. Now take a plate after `setDistrict(Collections.emptyList())`. Today any in-place add throws UnsupportedOperationException. With `addDistrict(d)` the field becomes a new `ArrayList` holding `d`, while the empty list the caller passed is untouched. Calling `removeDistrict(d)` then returns true and leaves an empty list. A second `removeDistrict(d)` returns false and keeps that same empty list reference.

The change needs imports for `ArrayList` and `Collection`, placed alphabetically next to the existing `List` import. Tests should pin down a few things. Counting on a null list gives 0. Adding to a null list creates a list. Adding to a read-only list succeeds, and the original list stays unchanged and is no longer the stored reference. Adding an empty collection keeps a null field null. Removing a missing element returns false and keeps the same reference. Removing the last element leaves an empty, non-null list.

@@ -2,10 +2,13 @@
  * Mutable holder for a record with a name, a countyname, an id, a District list and an image given
  * both as a Plateimg object and as plateimg_id. All six fields are nullable and set through the
  * full constructor or the setters. plateimg and plateimg_id are stored independently, so nothing
- * checks that they refer to the same image.
+ * checks that they refer to the same image. Districts can also be added, removed and counted one
+ * at a time; those helpers always store a fresh copy and never change the list that was passed in.
  */
 package com.app.fdd.bean.res;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,7 @@
 
     private String countyname;
 
+    // Replaced, never changed in place, by the add and remove helpers below.
     private List<District> district;
 
     private Integer id;
@@ -53,6 +57,14 @@
         return district;
     }
 
+    public final int getDistrictCount() {
+        return district == null ? 0 : district.size();
+    }
+
+    public final boolean hasDistricts() {
+        return getDistrictCount() > 0;
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -77,6 +89,33 @@
         this.district = district;
     }
 
+    public final void addDistrict(District item) {
+        List<District> copy = copyOfDistricts();
+        copy.add(item);
+        this.district = copy;
+    }
+
+    public final void addDistricts(Collection<? extends District> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<District> copy = copyOfDistricts();
+        copy.addAll(items);
+        this.district = copy;
+    }
+
+    public final boolean removeDistrict(District item) {
+        if (district == null) {
+            return false;
+        }
+        List<District> copy = copyOfDistricts();
+        if (!copy.remove(item)) {
+            return false;
+        }
+        this.district = copy;
+        return true;
+    }
+
     public final void setId(Integer id) {
         this.id = id;
     }
@@ -92,4 +131,8 @@
     public final void setPlateimg_id(Integer plateimg_id) {
         this.plateimg_id = plateimg_id;
     }
+
+    private List<District> copyOfDistricts() {
+        return district == null ? new ArrayList<District>() : new ArrayList<District>(district);
+    }
 }
